A host app that keeps the relation service address in a component's service configuration has to read it and pass it to the SDK itself. If the configuration has no address, the SDK silently uses its default and the host never learns of it. Let the host start the SDK directly from a component's configuration and be told whether an address was found there. Existing initialisation must keep working.

The class holds one server URL, and the two operations around it do not meet. initSdk takes a finished string and stores it, while the two-argument getServerUrl reads an address out of a component's service configuration without touching the held one. A host whose address lives in configuration has to chain them itself. The weak point in that chain is the result: initSdk returns void, and a null or empty argument falls back to the default. A missing or misspelt key therefore looks exactly like a successful start, unless the host remembers to test the intermediate string.

I want an overload of initSdk that takes the component id and the key, in the same order as the two-argument getServerUrl, and returns a boolean. It reads the address through that getter, hands whatever it gets to the existing initSdk, and reports whether the string was non-empty. Going through both existing methods keeps one lookup and one place that decides about the default and the trailing slash. Changing the one-argument initSdk to return a boolean is the other obvious route, but it would alter a public signature that compiled callers probably link against, and it would still leave the lookup to the host. Throwing on a missing address is too harsh, since falling back to the default is already the accepted behaviour.

Take a component whose configuration has no property for the key "server_url". Today the host gets null from getServerUrl, passes it to initSdk, and the default is stored with no signal. With the overload the same default is stored and the call returns false. If the property is an empty string, the result is also the default and false, because the check is TextUtils.isEmpty, the same test that initSdk applies. If the property holds a real address, that address is stored and the call returns true.

One choice needs stating in the Javadoc: what happens when an address was set earlier and the configuration then has none. I let the default replace the earlier address, because that is what initSdk does with an empty argument today, and two overloads of one name should not disagree on it. A host that wants to keep its earlier address can still read the configuration first and decide. The lookup also depends on the app's configuration being loaded by then, so the call probably belongs after the app factory is set up; that ordering still has to be checked in the host.

Presenters obtain their services through INSTANCE, for example getDisplayService and getQuestionService, and nothing changes for them. The class header describes initSdk and the getters, so it should mention the new form too. A test should pin down three cases with a stubbed configuration: address present, property missing, and property empty, checking both the returned boolean and what getServerUrl() gives afterwards. A fourth should set an address first and then initialise from a configuration without one, expecting the default.

@@ -1,7 +1,9 @@
 /*
  * Single holder of the relation service's base URL and a factory for the relation services:
  * initSdk sets the URL and getServerUrl reads it. The two-argument getServerUrl reads a URL from a
- * component's service configuration instead, and each service getter returns a new service object.
+ * component's service configuration instead and leaves the held one alone; the two-argument initSdk
+ * sets the held URL from that configuration and reports whether one was found there. Each service
+ * getter returns a new service object.
  */
 package com.nd.sdp.relationsdk;
 
@@ -36,6 +38,24 @@
      * holds the default until initSdk runs.
      */
     private volatile String mServerUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * 用组件服务配置中的地址初始化，应在应用配置加载之后调用。
+     * 配置没有给出地址时使用默认地址，不保留之前设置的地址。
+     *
+     * @param componentId 组件 id
+     * @param key         关系服务地址在服务配置中的 key
+     * @return 配置给出了地址时为 true，改用默认地址时为 false
+     */
+    public boolean initSdk(String componentId, String key) {
+        // Null when the component has no service configuration or the configuration lacks the key.
+        String configuredUrl = getServerUrl(componentId, key);
+        // The one-argument form applies the default and the trailing slash, so both ways of
+        // initialising store the URL in the same form.
+        initSdk(configuredUrl);
+        // Same emptiness test as the fallback above, so false always means the default is in use.
+        return !TextUtils.isEmpty(configuredUrl);
+    }
 
     /**
      * @param serverUrl 关系服务地址，为空时使用默认地址
